Registering and unregistering a JS bridge handler each follow two separate code paths depending on the Android version, although both are meant to do the same thing. Choosing between a registered handler and the fallback also spells out the same call twice. Please simplify this so each operation on the handler table has one path on every device. Registration, override and fallback results must stay as they are. Unregistering currently matches callbacks by equality on API 24 and up but by reference below that; use equality everywhere, so older devices behave like current ones.

Apart from being cleared, the handler table is touched by three operations here: registering a callback under a name, removing it, and looking it up when a message arrives. Registration and removal both test Build.VERSION.SDK_INT against Build.VERSION_CODES.N and then carry two bodies. The only reason is that Map.putIfAbsent and the two-argument Map.remove need API 24. The older branch in each case already does its job with containsKey, get, put and one-argument remove, which are available on every level, so the version test buys nothing but a second path to read and keep in step.

In registerHandler the branches agree. On API 24 and up, override leads to a put and its absence to putIfAbsent. Below that, a single condition, override or the name not being present, guards one put. putIfAbsent differs from a containsKey check only when a key is mapped to null, and cb has been through Objects.requireNonNull before it is stored, so that case does not arise from this method. I keep the older condition for all devices. Say "config" is already mapped to a callback first and registerHandler("config", second, false) is called: today first stays on either path, and with the single condition it still stays. With true, second replaces it in both versions.

unregisterHandler is less tidy, because its branches do not quite agree. Map.remove(name, cb) removes the entry when the stored value equals cb, while the older branch compares with ==. For callbacks that inherit identity equality this is the same test. For a callback type that defines its own equals it is not: if first is stored under "config" and a distinct but equal object is passed to unregisterHandler, the entry goes away on API 24 and stays on API 23. That is a difference in behaviour by platform version that nobody would choose on purpose.

I settle it in favour of equality, using Objects.equals(callbacks.get(name), cb) followed by the one-argument remove. That is what most devices already do, so the noticeable change is confined to devices below API 24 and to callbacks that override equals. Picking reference comparison instead would move the change onto the newer devices, which is the wrong side to disturb. Objects is already used in this method, so nothing new is needed. In the example above, the equal object now removes first on both levels, whereas a callback that is not equal leaves first in place everywhere.

The missing-name case stays harmless. callbacks.get(name) gives null, cb is known to be non-null by then, Objects.equals returns false and nothing is removed. The protection for a handler registered later under the same name also holds, since a different callback there does not equal the one being withdrawn. The comment above that code describes the two API levels, so it has to be rewritten to state the one rule that remains; the same goes for the comment in registerHandler.

The lookup in callHandler has the same kind of repetition on a small scale. Both branches call handle with getName(), jsData and resp, and only the receiver differs. I let callback fall back to fallbackCallback when the map gives null and then make the call once. Map.getOrDefault would be shorter, but it is another API 24 method and would bring back the very split I want gone. An unregistered name such as "foo" still reaches the fallback with the same three arguments, and a registered one still reaches its own callback.

With both version checks gone, the android.os.Build import should have no remaining user in this class; the compiler will tell me if that is wrong. Callers are unaffected in signature. JsBridgeCompat registers "config" with override set to true and unregisters a bridge function by its methodName, and both calls keep compiling and keep their meaning.

Tests should pin registration with and without override on an occupied name, and without override on a free one. For removal they should cover the same object, an unequal object, an equal but distinct object, and an unknown name. Running the equal-object case at API 23 as well as 24 is the one that matters most, because that is where the result changes. One more case should check that an unregistered name reaches the fallback exactly once.

@@ -9,7 +9,6 @@
  */
 package valnetor.android.webcontainer.jsbridge;
 
-import android.os.Build;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.ArrayMap;
@@ -100,11 +99,10 @@
 			jsData = "";
 		}
 		JsCallback callback = callbacks.get(handlerName);
-		if(callback != null){
-			callback.handle(getName(), jsData, resp);
-		}else{
-			fallbackCallback.handle(getName(), jsData, resp);
-		}
+		if(callback == null){
+			callback = fallbackCallback;
+		}
+		callback.handle(getName(), jsData, resp);
 	}
 
 	/**
@@ -181,18 +179,10 @@
 									  boolean override){
 		String name = Objects.requireNonNull(handlerName);
 		JsCallback cb = Objects.requireNonNull(callback);
-		// Map.putIfAbsent needs API 24. On older devices the containsKey check gives the same
-		// result: override replaces the entry, otherwise the first registration stays.
-		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-			if(override){
-				callbacks.put(name, cb);
-			}else{
-				callbacks.putIfAbsent(name, cb);
-			}
-		}else{
-			if(override || !callbacks.containsKey(name)){
-				callbacks.put(name, cb);
-			}
+		// override replaces the entry, otherwise the first registration stays. Map.putIfAbsent
+		// is avoided because it needs API 24.
+		if(override || !callbacks.containsKey(name)){
+			callbacks.put(name, cb);
 		}
 	}
 
@@ -279,15 +269,11 @@
 	public final void unregisterHandler(@NonNull String handlerName, @NonNull JsCallback callback){
 		String name = Objects.requireNonNull(handlerName);
 		JsCallback cb = Objects.requireNonNull(callback);
-		// The entry is removed only while it still maps to this callback, so a handler registered
-		// later under the same name is kept. Map.remove(key, value) needs API 24; older devices
-		// compare by reference instead.
-		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-			callbacks.remove(name, cb);
-		}else{
-			if(cb == callbacks.get(name)){
-				callbacks.remove(name);
-			}
+		// The entry is removed only while it still maps to an equal callback, so a different
+		// handler registered later under the same name is kept. Map.remove(key, value) is avoided
+		// because it needs API 24.
+		if(Objects.equals(callbacks.get(name), cb)){
+			callbacks.remove(name);
 		}
 	}
 
